Fights between roles never end. Whenever a chasing role catches its target, the target is always put into WOUND, steps aside and comes back for more, however often it is hit. The DEATH state and its animation exist, but the fight flow never reaches them. A chaser also keeps running after a target that has already died, and can take a swing at it.

Please add optional health so that a role can actually be beaten: a role given health through setHp loses some with each hit and dies when it runs out. How much a hit costs should be configurable per attacker. Roles that are never given health must behave exactly as they do now. A role chasing a dead target should stop and go back to NORMAL.

Today a hit happens in one place. Inside flow(), when War.isFightable(flowRole, this) holds, the chaser switches to FIGHT_READY, calls flowRole.action(RoleState.WOUND) on its target and points the target's flowRole back at itself. Nothing decides between wounding and killing, so the target always lands in WOUND. When that animation ends, onActEnd calls ready(), which moves it three columns away from the attacker and drops it back into NORMAL. The DEATH case in action() plays animation 4 and then locks the role, and onActEnd leaves DEATH alone. As far as I can tell, though, nothing in the fight flow ever asks for DEATH, so battles can only loop.

What is missing is per-role state that counts hits. I want two plain int fields next to flowRole: hp and attack. The natural place to spend hp is the exact spot where WOUND is handed out today. So I replace the direct flowRole.action(RoleState.WOUND) with a call on the target that takes the attacker's attack value. That method reduces hp and picks WOUND or DEATH itself. Keeping the decision on the role that takes the damage means the chaser does not have to peek at another role's health, and the clamping lives in one place.

Compatibility matters because War creates FightRole instances, calls flow, walkTo and action on them, and has no idea about health. So hp starts at -1, and any negative value means health is not tracked. A hit on such a role just calls action(RoleState.WOUND), exactly as before. Only a role that has been given a value through setHp can die. attack defaults to 1, and setAttack clamps to at least 1, so a hit always costs something and a zero or negative attack cannot make a role immortal by accident.

The arithmetic in hurt clamps at zero: hp becomes Math.max(0, hp - damage). Reaching zero gives DEATH, and anything above zero gives WOUND. Take a role with setHp(2) hit by an attacker with the default attack of 1. Today the first hit gives WOUND and so does the second. With the new lines, the first hit leaves hp at 1 and gives WOUND, and the second leaves hp at 0 and gives DEATH. With setHp(2) and setAttack(5), the first hit computes max(0, -3) = 0 and kills at once. A role that was never given health keeps hp at -1 and gets WOUND on every hit, which matches the present behaviour.

Hitting an already dead role is harmless. action() returns without doing anything once state is DEATH, so hurt leaves hp at 0 and the animation untouched. setHp(0) on a living role means the next hit kills. I don't reset hp on revival because action() offers no way out of DEATH anyway.

The other half is the chaser. After its target dies, the chaser is in FIGHT_READY. onActEnd then sends it back to War.getPosion and on to NORMAL, which is fine. The trouble comes when flow is started, or keeps running, toward a role that is already dead. flow() would still call War.isFightable and strike a corpse. Or, while still out of range, the chase would end in normalRunnable, which only checks flowRole.state != RoleState.WALK. A dead role passes that test, so the chaser would go FIGHT_READY against it. I add a DEATH check in both places. The chaser clears flowRole and goes to NORMAL. flow() already treats a null flowRole as "go NORMAL", so clearing it keeps later FLOW ticks consistent.

I considered filtering dead targets in flow(FightRole r) alone and decided against it. The target can die while the chase is under way, because another attacker might finish it. So the check has to sit where the chase is re-evaluated each time, which is flow() and normalRunnable. Clearing the chaser's flowRole does not break ready(): flow() always writes flowRole.flowRole before that role can reach its WOUND onActEnd, so a wounded role still finds its attacker.

In flow() I keep the old order. The target's new state is set first, then flowRole.flowRole = this. Both happen before any onActEnd runs, so the order makes no difference to ready().

The header comment says r "is put into WOUND", which stops being the whole truth. I reword it to mention DEATH when the health given through setHp runs out, and to say that a chaser whose target has fallen goes NORMAL. The normalRunnable comment also changes, because it now drops a fallen target before the walking check. The comments on the new methods follow the file's // style.

A test should pin down four things. A role with default hp stays WOUND over many hits. A role with setHp(2) goes WOUND and then DEATH under attack 1, and goes straight to DEATH under setAttack(5). setAttack(0) still costs 1 per hit. And calling flow(r) on a role already in DEATH leaves the chaser in NORMAL with no FIGHT_READY in between.

@@ -1,8 +1,10 @@
 /*
  * Drives a fighter through RoleState values: action sets the state and plays its animation, and
  * onActEnd, reached when an animation finishes, chooses the next state. flow(r) chases r until
- * War.isFightable is true. Then this role enters FIGHT_READY, while r is put into WOUND and set to
- * follow back. A wounded role moves to a spot three columns from its attacker. A FIGHT_READY role
+ * War.isFightable is true. Then this role enters FIGHT_READY, while r is set to follow back and put
+ * into WOUND, or into DEATH once a hit uses up the health given to it by setHp. A role whose target
+ * has fallen stops chasing and goes NORMAL. A wounded role moves to a spot three columns from its
+ * attacker. A FIGHT_READY role
  * returns to its War.getPosion spot and goes NORMAL.
  */
 package com.evdevel.xyxm.GameActor;
@@ -23,6 +25,11 @@
 	
 	public RoleState state = RoleState.NORMAL;
 	private FightRole flowRole;
+	// Health is only tracked once setHp is called; a negative value means the role cannot be
+	// beaten and every hit just wounds it.
+	private int hp = -1;
+	// How much health each hit of this role takes off its target.
+	private int attack = 1;
 	
 	public FightRole(String name){
 		super(name);
@@ -32,8 +39,12 @@
 		
 		@Override
 		public void run() {
-			// When the chase ends, the fight starts only if the target is not itself walking.
-			if (flowRole.state != RoleState.WALK) {
+			// When the chase ends, a fallen target is dropped; otherwise the fight starts only if
+			// the target is not itself walking.
+			if (flowRole.state == RoleState.DEATH) {
+				flowRole = null;
+				action(RoleState.NORMAL);
+			} else if (flowRole.state != RoleState.WALK) {
 				action(RoleState.FIGHT_READY);
 			}
 		}
@@ -141,10 +152,14 @@
 	protected void flow() {
 		if (flowRole == null) {
 			action(RoleState.NORMAL);
+		} else if (flowRole.state == RoleState.DEATH) {
+			// The target fell while being chased: stop instead of striking it again.
+			flowRole = null;
+			action(RoleState.NORMAL);
 		} else {
 			if (War.isFightable(flowRole, this)) {
 				action(RoleState.FIGHT_READY);
-				flowRole.action(RoleState.WOUND);
+				flowRole.hurt(attack);
 				flowRole.flowRole = this;
 			} else {
 				walkTo.to(flowRole.getX(), flowRole.getY(), normalRunnable);
@@ -155,6 +170,41 @@
 	public void flow(FightRole r) {
 		flowRole = r;
 		action(RoleState.FLOW);
+	}
+
+	// Gives this role a health pool. Each hit taken in a fight takes the attacker's attack value
+	// off it, and the hit that brings it to zero puts the role into DEATH instead of WOUND. A
+	// negative value turns health tracking off again.
+	public void setHp(int hp) {
+		this.hp = hp;
+	}
+
+	public int getHp() {
+		return hp;
+	}
+
+	// Sets how much health each hit of this role takes off its target; never less than 1.
+	public void setAttack(int attack) {
+		this.attack = Math.max(1, attack);
+	}
+
+	public int getAttack() {
+		return attack;
+	}
+
+	// Takes one hit: a role without tracked health is only wounded, otherwise the damage is taken
+	// off its health and the hit that empties it kills the role.
+	protected void hurt(int damage) {
+		if (hp < 0) {
+			action(RoleState.WOUND);
+			return;
+		}
+		hp = Math.max(0, hp - damage);
+		if (hp == 0) {
+			action(RoleState.DEATH);
+		} else {
+			action(RoleState.WOUND);
+		}
 	}
 	public void action(RoleState state){
 
